The camera class already polls the camera state every 15 seconds while connected, but an application has no way to receive those results. An app that wants to follow the state has to run its own requests next to the built-in ones. Let applications subscribe to and unsubscribe from the polled state, including failed polls, and choose the interval from 1 to 60 seconds, with other values reported as InvalidArgumentExecption. A new interval should apply at once. The default stays 15 seconds, one misbehaving subscriber must not disturb the others, and a closed connection's poll should report nothing further.

ReadStateThread loops while isRun is true. On each pass it calls getCameraState with the object returned by readStateRunCallback(), and then it sleeps for 15 * 1000 milliseconds. readStateRunCallback takes no arguments, so nothing an application supplies can reach it from here. The camera is therefore asked for its state regularly, but the answer ends inside the library.

An application that shows live camera state has to call getCameraState on its own timer. With a 15 second timer of its own, the camera then answers two state requests per 15 seconds instead of one, and the built-in poll contributes nothing to the screen. The missing piece is a way to attach to the poll that already runs.

The subscriber type can be CompletionCallbackWith<ByteArray>, because getCameraState already accepts exactly that type from the poll loop. It has a success path and a failure path, so a subscriber hears about a failed poll as well as a good one. A new listener interface would only repeat these two methods, and an application that already has a callback for getCameraState can reuse it unchanged.

I keep the subscribers in a CopyOnWriteArrayList. Replies probably arrive on a different thread from the one where the application subscribes, and a subscriber may well want to unsubscribe from inside its own callback. Iterating over a snapshot makes both safe without holding a lock while application code runs. addIfAbsent also means that registering the same object twice does not deliver each result twice.

I do not want to drop readStateRunCallback from the poll. What it does internally still has to be checked, but whatever it does today should continue. The new callback therefore creates one per poll, as the loop does now, forwards the result or the failure to it first, and only then turns to the subscribers. With no subscribers registered, each poll has the same effect as before.

A subscriber that throws needs care because of the shape of the loop. The catch in run swallows every Exception, and an exception thrown before the sleep skips the sleep altogether. If a failure is delivered synchronously on the poll thread, which is probably the case when the camera is not connected, a throwing subscriber would turn the loop into a tight spin. I therefore catch exceptions around each subscriber, log them through Logger and carry on with the next one. The logging matters because the application would otherwise have no trace of its own bug.

Results that arrive late are the other trap. A request queued just before a disconnect can probably still time out afterwards, and a subscriber would take that failure for news about the next connection. notifyListeners therefore returns early when isRun of its own thread is false. Each ReadStateThread has its own isRun, so a callback from an old thread stays silent even while a newer thread is polling. isRun is now also read from whichever thread delivers the reply, so it has to be @Volatile.

For the interval I follow the pattern of the other range-checked setters in this class: an inclusive check, InvalidArgumentExecption through the callback when the value is outside it, and onResult(null) when it is accepted. One second is a sensible lower limit for a shared link, and 60 seconds is a slow heartbeat. The value is stored on the camera and not on the thread, so it is kept when a reconnect creates a new ReadStateThread. It can also be set before the camera connects.

Storing the value alone is not enough. If the thread has just begun its 15 second sleep and the application asks for 2 seconds, the old sleep would still run to its end. Calling interrupt() on the thread is the obvious shortcut, since close already does so. However, the interrupt could land while the thread is inside getCameraState, and interrupting a thread during pipeline work is a risk I do not want to take for a settings change.

Instead, the thread waits on a Semaphore with tryAcquire, using the interval as its timeout, and pollNow releases a permit. The wait ends either when the interval has passed or when a permit arrives, and the loop then polls again and reads the current interval. drainPermits clears any surplus, so several quick changes do not queue up a burst of polls. If the permit arrives while getCameraState is still running, the next tryAcquire returns immediately, so the signal is not lost. close can keep using interrupt(), because tryAcquire throws InterruptedException just as sleep does, and the existing catch leads back to the isRun check.

Take a subscriber registered before connecting and a camera that answers every poll. Under the present lines the reply goes to readStateRunCallback alone, and the next request follows after 15000 milliseconds whatever the application would prefer. Under the new lines the same reply also reaches the subscriber. If the interval is then set to 5, the waiting thread polls again straight away and continues every 5 seconds. Setting 0 or 61 leaves the interval as it was and hands InvalidArgumentExecption to the callback, while 1 and 60 are both accepted.

readStateThread is documented as set and cleared only inside the synchronized onConnected and onDisconnect, so the setter takes the same lock while it stores the interval and signals the thread. Without the lock it could signal a thread that is just being replaced. The application's callback is invoked after the lock is released, so application code never runs while holding it. When the camera is not connected, readStateThread is null, and the new interval simply waits for the next connection.

Several comments mention 15 seconds as a fixed fact: the overview at the top of the file, the description of ReadStateThread, the note beside the sleep and the one beside interrupt(). Each of them needs to describe a default or a wait. All subscribers receive the same ByteArray, so the documentation of the subscription must ask them not to modify it. Copying the array for each subscriber seems excessive for a raw state reply.

Tests should pin down that two subscribers both receive one reply, that a throwing first subscriber does not hide the reply from the second, and that a callback completed after close reaches nobody. They should also cover the bounds 0, 1, 60 and 61, and show that shortening the interval during a wait leads to a prompt poll. One thing still has to be checked in the request handler: with an interval of 1 second, a new state request may be queued before the previous one has been answered or has timed out. That is probably handled through the shared request key, but a slow link deserves a test.

@@ -5,8 +5,9 @@
  * bytes reach that same handler through onReadData, where a reply is matched to a pending request
  * by the two command bytes at offsets 6 and 7. Most setters check their argument before anything
  * is sent and report InvalidArgumentExecption through the callback instead. Connecting pushes the
- * current time to the camera and starts a background thread that polls the camera state every 15
- * seconds until disconnect.
+ * current time to the camera and starts a background thread that polls the camera state until
+ * disconnect, every 15 seconds unless another interval is set, and passes each result to the
+ * registered state listeners.
  */
 package com.galbedex.rcsdk.common.payload
 
@@ -25,6 +26,9 @@
 import com.galbedex.rcsdk.common.pipeline.Pipeline
 import com.galbedex.rcsdk.log.Logger
 import java.util.Calendar
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * The three constructor arguments go straight to BasePayload, which this class relies on for
@@ -474,6 +478,36 @@
             null,
             getCameraStateCallback(callback, this)
         )
+    }
+
+    /**
+     * Registers a listener for the results of the background state poll. It gets the same raw
+     * reply that getCameraState delivers, or the failure of that poll. All listeners share one
+     * array, so it must not be modified.
+     */
+    fun addCameraStateListener(listener: CompletionCallbackWith<ByteArray>) {
+        cameraStateListeners.addIfAbsent(listener)
+    }
+
+    fun removeCameraStateListener(listener: CompletionCallbackWith<ByteArray>) {
+        cameraStateListeners.remove(listener)
+    }
+
+    /**
+     * Interval of the background state poll in seconds.Range:1-60
+     */
+    fun setStatePollInterval(seconds: Int, callback: CompletionCallback?) {
+        if (seconds >= 1 && seconds <= 60) {
+            // Same lock as the connection hooks, so the thread cannot be replaced between storing
+            // the value and waking it. While disconnected the value is only stored.
+            synchronized(this) {
+                statePollInterval = seconds
+                readStateThread?.pollNow()
+            }
+            callback?.onResult(null)
+        } else {
+            callback?.onResult(InvalidArgumentExecption())
+        }
     }
 
     /**
@@ -940,22 +974,35 @@
     private var readStateThread: ReadStateThread? = null
 
     /**
-     * Repeats a state request in a loop until close is called, waiting 15 seconds after queuing
-     * each request.
+     * Seconds between two state polls. Kept here and not in the thread, so it survives a reconnect.
+     */
+    @Volatile
+    private var statePollInterval: Int = 15
+    private val cameraStateListeners = CopyOnWriteArrayList<CompletionCallbackWith<ByteArray>>()
+
+    /**
+     * Repeats a state request in a loop until close is called, waiting statePollInterval seconds
+     * after queuing each request.
      */
     inner class ReadStateThread : Thread() {
+        // Also read by the thread that delivers a reply, see notifyListeners.
+        @Volatile
         private var isRun = false
+        private val pollSignal = Semaphore(0)
+
         override fun run() {
             super.run()
             // isRun becomes true only in start, so a thread that was constructed but never started
             // would not loop.
             while (isRun) {
                 try {
-                    getCameraState(readStateRunCallback())
-                    // Waits 15 000 ms between polls. Exceptions, including the
+                    getCameraState(pollCallback())
+                    // Waits for the interval to pass or for pollNow. Exceptions, including the
                     // InterruptedException caused by close's interrupt, are swallowed, and the
                     // loop then re-checks isRun.
-                    sleep(15 * 1000)
+                    pollSignal.tryAcquire(statePollInterval.toLong(), TimeUnit.SECONDS)
+                    // Several signals in a row lead to a single early poll.
+                    pollSignal.drainPermits()
                 } catch (e: Exception) {
                 }
             }
@@ -969,11 +1016,46 @@
             super.start()
         }
 
+        /**
+         * Ends the current wait early, so the next poll starts at once.
+         */
+        internal fun pollNow() {
+            pollSignal.release()
+        }
+
+        private fun pollCallback(): CompletionCallbackWith<ByteArray> =
+            object : CompletionCallbackWith<ByteArray> {
+                private val defaultCallback: CompletionCallbackWith<ByteArray> = readStateRunCallback()
+
+                override fun onSuccess(result: ByteArray?) {
+                    defaultCallback.onSuccess(result)
+                    notifyListeners { it.onSuccess(result) }
+                }
+
+                override fun onFailure(e: SkyException?) {
+                    defaultCallback.onFailure(e)
+                    notifyListeners { it.onFailure(e) }
+                }
+            }
+
+        private fun notifyListeners(action: (CompletionCallbackWith<ByteArray>) -> Unit) {
+            for (listener in cameraStateListeners) {
+                // A late reply or timeout of a closed thread says nothing about a newer connection.
+                if (!isRun) return
+                try {
+                    action(listener)
+                } catch (e: Exception) {
+                    // One failing listener must not keep the result from the others.
+                    Logger.getDefault().debug("Camera state listener failed: $e")
+                }
+            }
+        }
+
         @Synchronized
         fun close() {
             isRun = false
             try {
-                // Interrupting wakes the thread from its 15-second sleep, so it ends promptly
+                // Interrupting wakes the thread from its wait between polls, so it ends promptly
                 // instead of after the rest of the interval.
                 interrupt()
             } catch (e: Exception) {
